If the tap listener is set after the list has shown its first rows, taps on the rows already created report nothing, or go to the previous listener. A listener should take effect whenever it is set, without depending on when rows were first created.

Today the adapter hands its listener to a holder only in onCreateViewHolder, and the holder keeps that copy in its own field. setOnItemClickListener only replaces the adapter's field. Any holder that already exists, whether visible or waiting in the recycled pool, keeps whatever listener was current when it was created. That is often null. So onClick sees a null listener and silently drops the tap. The header comment states this as a rule callers must follow, and the inline comment describes its effect. It is easy to break, though: a screen that loads teachers first and wires the click handler later gets dead rows.

The fix I want is to push the adapter's current listener into the holder on every onBindViewHolder, next to the existing bind call. That keeps the holder class and its setListener method unchanged. Bind time is already the point where per-row state such as the tag is refreshed. Binding alone only helps rows that get rebound, though. Rows already on screen would keep the stale listener until they scroll. So setOnItemClickListener also has to trigger a rebind. I use notifyDataSetChanged, as setTeachers already does, rather than reworking the holder into a non-static inner class that reads the adapter's field. That rework would change the holder's shape and leave its setListener meaningless.

Edge cases: setting the same listener again should not rebind, so I return early when it is identical. Setting a listener on an empty adapter has nothing to rebind, so I skip the notify when getItemCount() is 0. Setting null is still allowed, and it now really silences rows that exist. The creation-time setListener call stays, so new holders are correct even before their first bind. The two comments that describe the old rule need rewording. One visible difference for callers is that changing the listener on a non-empty adapter now causes a full rebind.

For example, with three teachers laid out and setOnItemClickListener(L) called afterwards, tapping the row whose teacher has tid 7 currently reports nothing, because the holder's listener is null. With the new lines, the rebind stores L in every holder and the tap calls L.onItemClick(7). A test should pin down exactly that sequence, plus no notify when the same listener is set twice.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher records as TeacherView rows and reports the tid of the tapped teacher to an
  * outside listener. bind stores each teacher as the row's tag, and onClick reads that tag back.
- * The listener is copied into each holder when the holder is created, so it must be set before
- * rows are created.
+ * The listener is copied into each holder on every bind, and changing it rebinds the rows, so it
+ * may be set at any time.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
@@ -29,6 +29,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
+        // Refresh the listener on every bind so holders created before setOnItemClickListener
+        // report taps to the current listener rather than the one present at creation.
+        holder.setListener(listener);
         holder.bind(teachers.get(position));
     }
 
@@ -38,7 +41,7 @@
         TeacherView teacherView = new TeacherView(parent.getContext());
         teacherView.setUnbindButterKnife(false);
         TeacherViewHolder teacherViewHolder = new TeacherViewHolder(teacherView);
-        // Holders created before a later setOnItemClickListener call keep the old listener.
+        // Also refreshed in onBindViewHolder, so a later setOnItemClickListener reaches this holder.
         teacherViewHolder.setListener(listener);
         return teacherViewHolder;
     }
@@ -97,6 +100,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rebind the rows already created so their holders pick up the new listener now.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
